The checks that run when this screen is created produce values that nobody can get at: every helper is called and its return value is dropped on the spot. Code holding the activity therefore has no way to tell what the batch produced without calling each helper again by hand. After a run, the outcome of every check should be readable from the activity by the name of its helper, in the order the checks ran. Reading the outcomes must not let a reader alter them. The batch, its order and its place in creation stay as they are.

runChecks is a list of thirty-four bare calls. It starts with isReadyFour and ends with parseFixedFloatFive, and each call stands as a statement of its own, so whatever it returns is gone as soon as the next one starts. The comment above the method says so openly: return values are discarded. The class comment repeats that none of the results are kept.

That makes the batch oddly mute. It takes its share of onCreate on the main thread, as the comment on that method points out, and at the end there is nothing to show for it. A test, or any other code that holds the activity, can know that runChecks returned without an exception and nothing more. To learn what a check came to, it has to call the helper a second time, which gives the same value but repeats work already done in the run that took place during creation.

So the need is for the run to leave its outcomes behind. I want a field on the activity that runChecks fills as it goes, and one public method to read it. Each outcome is filed under the name of the helper that produced it, since those names are already the only labels the checks have, and all thirty-four are distinct, so no entry can hide another.

A LinkedHashMap fits this well. A plain HashMap would give lookup by name but lose the run order, and the order is a fixed property of this batch that is worth being able to see. A bare list would keep the order but make a reader count positions: isReady is the eighteenth call, and nobody should have to know that to find its result. The map answers both questions, because iteration follows first insertion and lookup goes by name.

The value type has to be Object. The names suggest a mixture of flags, floats, whole numbers and strings, and the class comment promises that each value is computed from literals and locals. Turning everything into text would give a uniform type but would throw away the distinction between a number and its printed form. Keeping the returned objects, with any primitive boxed on the way in, leaves that choice to the reader.

I considered having runChecks return the map itself. That would serve somebody who calls it directly, but onCreate calls it as a plain statement and would drop the map just as it drops the values now. The run that matters most is the one during creation, so the outcomes have to live on the instance. Keeping runChecks void also leaves its signature alone for any existing caller. Handing the values back through the activity result is another route, but it would change what a launching screen receives, and nothing here calls for that.

The reading method returns a fresh LinkedHashMap built from the field. Handing out the field itself would let any reader remove or overwrite an outcome, and the next reader would then see something the batch never produced. An unmodifiable view would also prevent that, but one taken before the first run would change underneath its holder when the checks ran. A copy is a snapshot of the moment it was asked for, and copying thirty-four entries is trivial.

Take creation as the first example. Today, once onCreate has returned, asking the activity what isReadyFour gave is impossible, because the value was dropped inside runChecks. With the new lines the returned map has thirty-four entries, its first key is isReadyFour, its last is parseFixedFloatFive, and get("isReadyFour") gives exactly the object that the helper returned in that run. A name that belongs to no check, such as "isReadyTen", gives null.

The second example is a repeated run. runChecks is public, so it can be called again after creation. Today that repeats the calls and again keeps nothing. With the new lines each put replaces the value under a key that already exists, so the map still has thirty-four entries and not sixty-eight, and the order stays the same because LinkedHashMap does not move a key that is put again. That is why I see no need to clear the map at the start of a run. Before any run the field is an empty map, so an early reader gets an empty copy and not null.

The calls themselves must not shift. Every helper is still invoked exactly once per run and in the present sequence, only now as the argument of a put. The added work on the main thread is one map insertion per check, which is negligible beside the calls already there. The activity holds the entries for as long as it lives, and a recreated activity starts with its own empty map. I assume reads happen on the main thread like the run itself, so I add no locking.

Several comments become false or incomplete along with this. The class comment must stop saying that no results are kept. The comment on runChecks says that values are discarded and that order matters only for timing, while the order now also decides how the outcomes are listed. The comment on onCreate can usefully say that the outcomes are ready when it returns, since that is what a reader of the new method needs to know.

A test should pin down the things that are easy to break by accident. After one run the key list should equal the thirty-four helper names in call order, which catches a mistyped name or a listed check left unrecorded. Each recorded value should equal what the helper of the same name returns, which catches a name paired with a call that gives a different value; helpers whose names differ only in the number at the end return equal values, so a slip between those would not show. A second run should leave the size at thirty-four, and clearing a returned map should leave the next one complete.

@@ -1,7 +1,8 @@
 /*
  * Brings up one layout and, during onCreate, runs a fixed batch of helper calls one after another.
  * The sequence is super call, setContentView, waitBriefly on a new TaskRunnerFour, then runChecks.
- * runChecks invokes the helpers in a set order and keeps none of their results. Each helper
+ * runChecks invokes the helpers in a set order and keeps each result under the name of its
+ * helper, to be read through getCheckResults. Each helper
  * computes from literals and locals only, so its value is the same on every call and no call
  * affects another.
  */
@@ -15,8 +16,13 @@
 import java.math.BigDecimal;
 import java.text.DecimalFormat;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 class W22Activity extends Activity {
+
+    // Outcome of each check by helper name, in the order runChecks calls them.
+    private final Map<String, Object> checkResults = new LinkedHashMap<>();
 
     public W22Activity() {
     }
@@ -24,7 +30,7 @@
 
     /**
      * runChecks runs only after waitBriefly returns, so the time spent in both is part of onCreate
-     * on the main thread.
+     * on the main thread. The results can be read from getCheckResults once onCreate returns.
      */
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -37,44 +43,54 @@
 
 
     /**
-     * Return values are discarded. The order matters for nothing but timing, since the helpers
-     * share no state.
+     * Each return value is kept under the name of its helper, and a repeated run replaces the
+     * earlier values. The order matters only for timing and for the order of getCheckResults,
+     * since the helpers share no state.
      */
     public void runChecks() {
-        isReadyFour();
-        parseFixedFloatTwo();
-        parseFloatOrDefaultTwo();
-        parseFixedFloatThree();
-        roundedValueTwo();
-        isReadySeven();
-        isReadyEight();
-        isDisabledThree();
-        parseFloatOrDefaultThree();
-        parseFloatOrDefaultFour();
-        parseFloatOrDefaultFive();
-        isReadyNine();
-        findPowerOfTwoTwo();
-        parseFloatOrDefaultSix();
-        isDisabledFour();
-        roundedValueFour();
-        parseFixedFloatSix();
-        isReady();
-        isReadyTwo();
-        roundedValue();
-        describeDefault();
-        isDisabled();
-        describeDefaultTwo();
-        isReadyThree();
-        parseFixedFloat();
-        isDisabledTwo();
-        parseFloatOrDefault();
-        isReadyFive();
-        isListEmpty();
-        isReadySix();
-        findPowerOfTwo();
-        roundedValueThree();
-        parseFixedFloatFour();
-        parseFixedFloatFive();
+        checkResults.put("isReadyFour", isReadyFour());
+        checkResults.put("parseFixedFloatTwo", parseFixedFloatTwo());
+        checkResults.put("parseFloatOrDefaultTwo", parseFloatOrDefaultTwo());
+        checkResults.put("parseFixedFloatThree", parseFixedFloatThree());
+        checkResults.put("roundedValueTwo", roundedValueTwo());
+        checkResults.put("isReadySeven", isReadySeven());
+        checkResults.put("isReadyEight", isReadyEight());
+        checkResults.put("isDisabledThree", isDisabledThree());
+        checkResults.put("parseFloatOrDefaultThree", parseFloatOrDefaultThree());
+        checkResults.put("parseFloatOrDefaultFour", parseFloatOrDefaultFour());
+        checkResults.put("parseFloatOrDefaultFive", parseFloatOrDefaultFive());
+        checkResults.put("isReadyNine", isReadyNine());
+        checkResults.put("findPowerOfTwoTwo", findPowerOfTwoTwo());
+        checkResults.put("parseFloatOrDefaultSix", parseFloatOrDefaultSix());
+        checkResults.put("isDisabledFour", isDisabledFour());
+        checkResults.put("roundedValueFour", roundedValueFour());
+        checkResults.put("parseFixedFloatSix", parseFixedFloatSix());
+        checkResults.put("isReady", isReady());
+        checkResults.put("isReadyTwo", isReadyTwo());
+        checkResults.put("roundedValue", roundedValue());
+        checkResults.put("describeDefault", describeDefault());
+        checkResults.put("isDisabled", isDisabled());
+        checkResults.put("describeDefaultTwo", describeDefaultTwo());
+        checkResults.put("isReadyThree", isReadyThree());
+        checkResults.put("parseFixedFloat", parseFixedFloat());
+        checkResults.put("isDisabledTwo", isDisabledTwo());
+        checkResults.put("parseFloatOrDefault", parseFloatOrDefault());
+        checkResults.put("isReadyFive", isReadyFive());
+        checkResults.put("isListEmpty", isListEmpty());
+        checkResults.put("isReadySix", isReadySix());
+        checkResults.put("findPowerOfTwo", findPowerOfTwo());
+        checkResults.put("roundedValueThree", roundedValueThree());
+        checkResults.put("parseFixedFloatFour", parseFixedFloatFour());
+        checkResults.put("parseFixedFloatFive", parseFixedFloatFive());
+    }
+
+
+    /**
+     * Returns a copy of the results of the latest runChecks, in call order. It is empty before
+     * the first run, and changing it does not affect the activity.
+     */
+    public Map<String, Object> getCheckResults() {
+        return new LinkedHashMap<>(checkResults);
     }
 
 
